In clear(), the thirteen string profile keys are removed one line at a time, mixed in with the boolean, long and int removals. That makes it easy to miss a key when a new string field is added. The string keys should be listed once, in one readable place.

Today clear() makes twenty-four separate calls. Thirteen are removeString calls for the profile string keys: avatar, name, email, id, live-up status, member level, type, tax id, branch id, gender, phone, phone prefix and status. They are scattered between removeBoolean calls, and the long and int removals come just before the last two removeBoolean calls. Those thirteen are the same keys setUserInfo writes through setDataStoreValue. Nothing groups them, so a new string field needs a removeString line somewhere in that block. Nothing points to where it belongs or shows when one has been missed.

I want one private static array of the string keys, placed next to the store field, and a loop in clear() that removes each one with removeString. The boolean, long and int removals stay as explicit calls. There are fewer of them, and the existing comment about matching getLong and getInt explains why each uses its own remover. I considered one map from every key to its type, but that adds more machinery than the duplication justifies. The string keys are the one uniform group, so they are the only part worth collapsing. Only clear() changes. setUserInfo pairs each key with a different field, so it cannot share the array.

The set of keys clear() removes stays exactly the same. The order changes: all string keys are now removed first, in the array's order, and the booleans follow. No removal depends on another, so the store ends in the same state. For example, with avatar "a.png" and newsletter true stored, clear() today removes avatar first and newsletter later. After the change it still removes avatar first, and getAvatar() and enableNewsletter() read the store exactly as they did before. If the store is null, the first removeString call throws, just as the old first line did.

A test should store a value under every key, call clear(), and check that each getter sees the key as absent. That pins the array to the full set of thirteen string keys.

@@ -28,6 +28,14 @@
     private IDynamicDataStoreComponent dynamicDataStoreComponent;
 
     /**
+     * Keys written as strings through setDataStoreValue; clear removes each with removeString.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_AVATAR, KEY_NAME, KEY_EMAIL, KEY_ID, KEY_LIVE_UP_STATUS, KEY_MEMBER_LEVEL,
+            KEY_TYPE, KEY_TAX_ID, KEY_BRANCH_ID, KEY_GENDER, KEY_PHONE, KEY_PHONE_PREFIX, KEY_STATUS
+    };
+
+    /**
      * A failure to obtain the store is logged and swallowed, leaving dynamicDataStoreComponent
      * null; the instance is still created and cached.
      */
@@ -69,25 +77,15 @@
      * Each key must be removed with the remover for the type it was written with.
      */
     public void clear() {
-        dynamicDataStoreComponent.removeString(KEY_AVATAR);
-        dynamicDataStoreComponent.removeString(KEY_NAME);
-        dynamicDataStoreComponent.removeString(KEY_EMAIL);
-        dynamicDataStoreComponent.removeString(KEY_ID);
+        for (String key : STRING_KEYS) {
+            dynamicDataStoreComponent.removeString(key);
+        }
         dynamicDataStoreComponent.removeBoolean(KEY_EWALLET_ENABLED);
         dynamicDataStoreComponent.removeBoolean(KEY_LIVE_UP);
-        dynamicDataStoreComponent.removeString(KEY_LIVE_UP_STATUS);
-        dynamicDataStoreComponent.removeString(KEY_MEMBER_LEVEL);
-        dynamicDataStoreComponent.removeString(KEY_TYPE);
         dynamicDataStoreComponent.removeBoolean(KEY_HAS_ADDRESS);
-        dynamicDataStoreComponent.removeString(KEY_TAX_ID);
-        dynamicDataStoreComponent.removeString(KEY_BRANCH_ID);
-        dynamicDataStoreComponent.removeString(KEY_GENDER);
-        dynamicDataStoreComponent.removeString(KEY_PHONE);
-        dynamicDataStoreComponent.removeString(KEY_PHONE_PREFIX);
         dynamicDataStoreComponent.removeBoolean(KEY_NEWSLETTER_ENABLE);
         dynamicDataStoreComponent.removeBoolean(KEY_EMAIL_CONFIRMED);
         dynamicDataStoreComponent.removeBoolean(KEY_IS_VERIFIED);
-        dynamicDataStoreComponent.removeString(KEY_STATUS);
         // Purchase dates are removed as long and order count as int, matching the getLong and
         // getInt reads in the getters.
         dynamicDataStoreComponent.removeLong(KEY_FIRST_PURCHASE_DATE);
